Calling getByAssessment with null always returns an empty list, because the query compares the column with `= NULL`, which SQL never treats as true. Placements saved without an assessment therefore cannot be fetched at all through this DAO. A null argument should return exactly those placements. A non-null argument should behave as it does today.

Today getByAssessment acquires one pooled query, `SELECT * FROM AssessmentDetail WHERE Assessment = ?`, and binds NULL when the argument is null. The comment above that binding already admits the result: `Assessment = NULL` is never true, so a null argument returns an empty list instead of the rows that have no assessment. Such rows do exist. The insertion binding writes SQL NULL into column 5 whenever fromAssessment yields null, so placements stored without an assessment end up in the table. No method here can read them back.

I want a null argument to mean "rows whose Assessment is NULL". There are two ways to get that. One is to change the single query to `Assessment IS ?`, since in SQLite `IS` matches NULL to NULL and otherwise acts like `=`. The other is to pick a separate statement for the null case, `WHERE Assessment IS NULL` with no arguments. I prefer the separate statement. Each query then says exactly what it matches, and the non-null path keeps its current text and binding. The acquire count has to follow the choice, 0 for the IS NULL query and 1 for the other. The finally block still closes the cursor and releases whichever query was acquired.

The second place is the row loop. With the new query, every returned row has a NULL Assessment column, so assessmentId stays null for all of them. I would rather not depend on how toAssessment treats null, so the loop assigns null directly when the column is NULL and calls the converter only when there is id text. That also keeps the per-row getById lookup, which the existing comment warns about, from running at all for this query. I reword that comment to say the lookup happens only for rows that carry an id.

For example, take a table with two placements, one saved with assessment null and one with assessment id 7, stored as "7". Today getByAssessment(null) returns an empty list. After the change it returns the one placement with a null assessment, with its comment, photos, detail records and id read back as before. getByAssessment("7") still binds "7", runs the `=` query and returns the second placement, resolving its assessment through the converter as it does now.

The abstract AssessmentDetailDao probably documents or annotates this query, and that wording still has to be checked against the new null meaning. Code that currently passes null and counts on an empty result would now get rows, but relying on a query that can never match seems unlikely. A test should save one placement with a null assessment and one with an assessment. It should assert that getByAssessment(null) returns only the first, with a null assessment field, and that passing the second one's id text returns only the second. A third check should show that getByAssessment(null) on a table where every row has an assessment still returns an empty list.

@@ -167,14 +167,14 @@
 
   @Override
   public List<Placement> getByAssessment(String assessment) {
-    // Acquires a pooled query with one argument, which goes back to the pool in the finally block.
-    RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM AssessmentDetail WHERE Assessment = ?", 1);
-
-    // A null argument binds NULL, and Assessment = NULL is never true in SQL, so null returns an
-    // empty list rather than the rows that have no assessment.
+    // Acquires a pooled query, which goes back to the pool in the finally block. A null argument
+    // selects the rows that have no assessment: Assessment = NULL is never true in SQL, so that
+    // case uses IS NULL and binds no argument. Any other argument is matched with = as text.
+    final RoomSQLiteQuery stmt;
     if (assessment == null) {
-      stmt.bindNull(1);
+      stmt = RoomSQLiteQuery.acquire("SELECT * FROM AssessmentDetail WHERE Assessment IS NULL", 0);
     } else {
+      stmt = RoomSQLiteQuery.acquire("SELECT * FROM AssessmentDetail WHERE Assessment = ?", 1);
       stmt.bindString(1, assessment);
     }
 
@@ -221,9 +221,14 @@
         if (!c.isNull(iAssessment)) {
           assessmentId = c.getString(iAssessment);
         }
-        // Each row with an assessment id runs a getById lookup, so n rows can cost n extra
-        // queries. The text must parse as a long, or Long.valueOf throws.
-        placement.assessment = assessmentConverter.toAssessment(assessmentId);
+        // Only a row with an assessment id runs a getById lookup, so n such rows can cost n extra
+        // queries. The text must parse as a long, or Long.valueOf throws. A NULL column, as in
+        // every row of the IS NULL query, leaves the assessment null without a lookup.
+        if (assessmentId == null) {
+          placement.assessment = null;
+        } else {
+          placement.assessment = assessmentConverter.toAssessment(assessmentId);
+        }
         placement.setId(c.getLong(iId));
         placements.add(placement);
       }
